The upload-task load callback builds its four catalog-id maps (uploading, uploading-catalog, no-catalog and uploaded) with four copies of the same read, filter and key loop. Only the result position and the variable names differ. This makes the handler long and hard to scan. A change to the keying rule, such as how books without catalog info are treated, has to be made in four places, and missing one would quietly make the maps disagree. Please fold the repeated loop into one shared piece. The maps, the order they are stored and merged in, and the final count refresh must stay exactly as they are.

Today `taskSucceed` logs the request string and then repeats the same sequence four times, once each for result models 0, 1, 2 and 3. Each copy calls `getModelArg` with a fresh `VZyBookList` as the default. It creates a new `HashMap<Long, VZyBook>` and walks the list. Every book for which `hasCatalogInfo()` is true goes in under `getCatalogInfo().getId()`. Then the map goes to the matching `AppContext` setter and is merged into `getCentreBooks()` with `putAll`. After the fourth copy, `activity.refreshCounts()` runs.

The weakness is plain duplication. The four loops differ only in the model index and the local names, and each is seven lines of identical shape. The comment about books without catalog info, and about later duplicates winning, sits on the first loop only, yet it describes all four. Anyone who adjusts the keying in one list has to remember the other three. Nothing in the code makes them stay in step.

I want one private helper that takes the result context and a model position. It reads the list at that position with the same empty-list default, keys its books by catalog id under the same `hasCatalogInfo` filter, and returns the map. Each of the four sections then shrinks to three lines: build the map, hand it to its setter, merge it into the centre books. The comment about missing catalog info and duplicate ids moves onto the helper, because that is where the rule now lives. The `putAll` comment stays in `taskSucceed` next to the first merge, and it is still true there.

I considered letting the helper also do the `putAll` into `getCentreBooks()`. That would remove one more line from each section, but it would flip the order for every list, merging before the setter instead of after. I cannot rule out that the `AppContext` setters touch the centre-books map, so I keep the setter-then-merge order in the caller. I also considered passing the setter in as a parameter so the helper could do everything. That needs a callback type for four static setters and adds more noise than it saves. Plain calls in the caller read better in this codebase's style.

The helper can be static. It touches only its arguments, and it does not depend on `activity`. It needs no new imports, because `VReqResultContext`, `VZyBookList`, `VZyBook` and `HashMap` are all imported already. The call `result.getModelArg(position, new VZyBookList())` has the same shape as the existing calls, only with an int variable in place of the literal. Its return type is inferred from the default argument just as before.

Order of effects is the main edge case. Under both versions, the uploading map is set and merged first, then the uploading-catalog map, then no-catalog, then uploaded. So a catalog id that appears in list 0 and list 3 still ends up in the centre map as its list-3 copy, as the existing comment says. `refreshCounts` still runs only after all four setters, and the comment before it stays accurate. The constructor and the single call site, which passes the activity twice as activity and `UiRunner`, are unaffected.

Here is a concrete case. Say model 1 holds three books: A with catalog id 7, B without catalog info, and C with catalog id 7. The current loop skips B, puts A under 7 and then overwrites it with C. The result is a one-entry map {7: C}, which goes to `setUploadingCatalogBooks` and then into the centre map. With the helper, position 1 gives the same list and the same iteration order, so it builds the same {7: C}. The caller sets and merges it in the same sequence. If model 2 is absent and `getModelArg` falls back to the empty default, both versions produce an empty map, set it, and merge nothing.

A test should feed a result with known contents at all four positions, including a book without catalog info, a duplicate id within one list, and an id shared between list 0 and list 3. It should then check each `AppContext` map, confirm the centre map holds the list-3 copy for the shared id, and confirm `refreshCounts` was called once at the end. The same test should pass before and after the change.

Nothing visible to callers changes. The class keeps its name, constructor and overridden method, and the maps it publishes are built by the same rule in the same order.

@@ -28,51 +28,41 @@
     @Override
     protected void taskSucceed(VReqResultContext result) {
         LogUtils.e(result.getReqStr());
-        VZyBookList uploadingList = result.getModelArg(0, new VZyBookList());
-        HashMap<Long, VZyBook> uploadingBooks = new HashMap<Long, VZyBook>();
-        // Books without catalog info have no key and are left out; when two books share a catalog
-        // id, the later one wins.
-        for (VZyBook book : uploadingList) {
-            if (book.hasCatalogInfo()) {
-                uploadingBooks.put(book.getCatalogInfo().getId(), book);
-            }
-        }
+        HashMap<Long, VZyBook> uploadingBooks = booksByCatalogId(result, 0);
         AppContext.setUploadingBooks(uploadingBooks);
         // putAll only adds and overwrites here, so if an id appears in two lists the one merged
         // later wins; for example, a book in both list 0 and list 3 ends up as its list-3 copy.
         AppContext.getCentreBooks().putAll(uploadingBooks);
 
-        VZyBookList uploadingCatalogList = result.getModelArg(1, new VZyBookList());
-        HashMap<Long, VZyBook> uploadingCatalogBooks = new HashMap<Long, VZyBook>();
-        for (VZyBook book : uploadingCatalogList) {
-            if (book.hasCatalogInfo()) {
-                uploadingCatalogBooks.put(book.getCatalogInfo().getId(), book);
-            }
-        }
+        HashMap<Long, VZyBook> uploadingCatalogBooks = booksByCatalogId(result, 1);
         AppContext.setUploadingCatalogBooks(uploadingCatalogBooks);
         AppContext.getCentreBooks().putAll(uploadingCatalogBooks);
 
-        VZyBookList noCatalogList = result.getModelArg(2, new VZyBookList());
-        HashMap<Long, VZyBook> noCatalogBooks = new HashMap<Long, VZyBook>();
-        for (VZyBook book : noCatalogList) {
-            if (book.hasCatalogInfo()) {
-                noCatalogBooks.put(book.getCatalogInfo().getId(), book);
-            }
-        }
+        HashMap<Long, VZyBook> noCatalogBooks = booksByCatalogId(result, 2);
         AppContext.setNoCatalogBooks(noCatalogBooks);
         AppContext.getCentreBooks().putAll(noCatalogBooks);
 
-        VZyBookList uploadedList = result.getModelArg(3, new VZyBookList());
-        HashMap<Long, VZyBook> uploadedBooks = new HashMap<Long, VZyBook>();
-        for (VZyBook book : uploadedList) {
-            if (book.hasCatalogInfo()) {
-                uploadedBooks.put(book.getCatalogInfo().getId(), book);
-            }
-        }
+        HashMap<Long, VZyBook> uploadedBooks = booksByCatalogId(result, 3);
         AppContext.setUploadedBooks(uploadedBooks);
         AppContext.getCentreBooks().putAll(uploadedBooks);
         // Counts are refreshed only after all four maps are set.
         activity.refreshCounts();
     }
 
+    /*
+     * Reads the book list at the given result position and keys its books by catalog id. Books
+     * without catalog info have no key and are left out; when two books share a catalog id, the
+     * later one wins.
+     */
+    private static HashMap<Long, VZyBook> booksByCatalogId(VReqResultContext result, int position) {
+        VZyBookList list = result.getModelArg(position, new VZyBookList());
+        HashMap<Long, VZyBook> books = new HashMap<Long, VZyBook>();
+        for (VZyBook book : list) {
+            if (book.hasCatalogInfo()) {
+                books.put(book.getCatalogInfo().getId(), book);
+            }
+        }
+        return books;
+    }
+
 }
